When the baked layer handed to the old traveller model does not match the part tree that createBodyLayer builds, the constructor fails with a bare lookup error. That error names only the child it looked for. It does not say which model or layer was being built, or under which parent the part was expected. With staff sitting under leftarm rather than torso, and the legs sitting on root, that is not enough to trace the mismatch. A missing part should be reported with its full path from root and the layer location. The original failure should stay attached as the cause.

The constructor pulls seven parts out of the baked root with chained m_171324_ calls. torso, leftleg and rightleg come from root. head, leftarm and rightarm come from torso, and staff comes from leftarm. If any of these lookups fails, the constructor simply lets the lookup's own exception escape. That exception is probably a NoSuchElementException from the part lookup, and its message names only the single child string. Nothing in it says that the failure happened while building this particular model, which layer was baked, or where in the tree the part was supposed to hang.

That gap matters because of how this model is put together. The javadoc on the constructor already warns that staff is fetched from leftarm and not torso, and that the legs are not under torso. The tree is deliberately uneven, so a mistake in it is easy to make. Suppose someone re-exports the model and staff lands on torso, or the legs get nested. A message that only says the staff part is missing gives no clue that the lookup went through torso and then leftarm. The renderer bakes this model with context.m_174023_(Modeloldtraveller.LAYER_LOCATION) and passes the result to a subclass. So the failure shows up deep in renderer construction, where the layer location is the most useful thing to know.

I want one small private static helper that takes the parent part, a readable path for that parent and the child name. It performs the same m_171324_ lookup. If the lookup throws NoSuchElementException, the helper builds the full path and rethrows a NoSuchElementException that names the layer location, the path and the fact that createBodyLayer's tree was expected. The original exception becomes the cause. The constructor then calls this helper once per field, with "root", "root/torso" and "root/torso/leftarm" as parent paths. Each field is still assigned from the same parent as today.

I keep the exception type the same on purpose. Wrapping it in an IllegalStateException would read slightly better, but anything that catches or inspects the failure today would see a different type. Keeping NoSuchElementException and passing the original as the cause changes only the message and adds context. The two-argument constructor that takes a cause is available on the Java versions this code targets. I considered logging instead of rethrowing, but a model with a missing field cannot be used. The constructor has to fail either way, so the right place for the detail is the exception that already stops it. Logging at render time in m_7695_ would run every frame and is no help here.

I also thought about checking for the child first and avoiding the catch. The lookups in this file only go through m_171324_, and I do not want to lean on another part accessor whose presence I have not confirmed. Catching the exception the lookup already throws keeps the helper to what the file already calls. The root path uses the literal label "root" rather than an empty prefix, so every reported path reads the same way and nothing hinges on an empty string.

Two examples show the difference. First, a baked root with no torso child at all. Today the constructor fails on its first line with a message that probably reads "Can't find part torso". Under the new lines the message reads "Modeloldtraveller layer gonebutnotforgotten:modeloldtraveller#main has no part 'root/torso'; expected the tree built by createBodyLayer", with the old exception as cause. The exact layer text probably follows ModelLayerLocation's own string form of namespace, path and layer name. Second, a tree where staff was attached to torso instead of leftarm. Today the message names only staff. Now it names 'root/torso/leftarm/staff', which tells the reader straight away where the lookup went.

Edge cases are few. If every part is present, the helper returns exactly what m_171324_ returns, so all seven fields hold the same parts as before. m_7695_ still draws torso, leftleg and rightleg with the same arguments. The AnimatedModel subclass in the renderer keeps working unchanged, because the constructor signature and the public fields stay as they are. A null root is not something this task is about, and it fails the same way as before, on the first lookup. The order of lookups also stays the same, so the first missing part is still the one that gets reported.

Beyond the constructor and the new helper, a few other things must change. The file needs an import for java.util.NoSuchElementException. The constructor's javadoc should mention that a missing part is reported with its path and layer location. The header comment says that the constructor fetches each part from its parent, and it should also say that it reports any part it cannot find by full path. createBodyLayer, the poses and the texture size stay exactly as they are.

A test should build a root from createBodyLayer and check that all seven fields come back unchanged. It should then build a deliberately mismatched tree, for instance one with staff on torso. That test should assert that a NoSuchElementException is thrown, that its message contains "root/torso/leftarm/staff" and the layer location, and that its cause is the original lookup exception.

@@ -2,7 +2,8 @@
  * Defines an entity model with a torso carrying a head and two arms, a staff under the left arm,
  * and two legs attached to the root. createBodyLayer builds that tree, mostly as empty parts whose
  * boxes sit on posed cube_r children. The constructor fetches each part from the parent it was
- * created under. m_7695_ draws the three root-level parts, and m_6973_ is empty.
+ * created under and reports any part it cannot find by its full path from root and the layer
+ * location. m_7695_ draws the three root-level parts, and m_6973_ is empty.
  */
 package net.mcreator.gonebutnotforgotten.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeloldtraveller<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gonebutnotforgotten", "modeloldtraveller"), "main");
 	public final ModelPart torso;
@@ -32,16 +35,32 @@
 	public final ModelPart rightleg;
 	/**
 	 * staff is fetched from leftarm rather than torso, because createBodyLayer creates it on the
-	 * leftarm definition; the legs come straight from root.
+	 * leftarm definition; the legs come straight from root. A part that cannot be found is
+	 * reported with its full path from root and this model's layer location, so a baked layer
+	 * that does not match createBodyLayer can be traced.
 	 */
 	public Modeloldtraveller(ModelPart root) {
-		this.torso = root.m_171324_("torso");
-		this.head = torso.m_171324_("head");
-		this.leftarm = torso.m_171324_("leftarm");
-		this.staff = leftarm.m_171324_("staff");
-		this.rightarm = torso.m_171324_("rightarm");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
+		this.torso = child(root, "root", "torso");
+		this.head = child(torso, "root/torso", "head");
+		this.leftarm = child(torso, "root/torso", "leftarm");
+		this.staff = child(leftarm, "root/torso/leftarm", "staff");
+		this.rightarm = child(torso, "root/torso", "rightarm");
+		this.leftleg = child(root, "root", "leftleg");
+		this.rightleg = child(root, "root", "rightleg");
+	}
+
+	/**
+	 * Fetches a child part the same way as m_171324_; if it is absent, rethrows with the path
+	 * from root and the layer location instead of only the bare child name, keeping the original
+	 * failure as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath + "/" + name;
+			throw new NoSuchElementException("Modeloldtraveller layer " + LAYER_LOCATION + " has no part '" + path + "'; expected the tree built by createBodyLayer", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
